Bottom navigation settings arrive as raw values with nothing to pick the right one. A config carries a default bottom navigation, a list of channel-specific navigations keyed by channel names, and two default indexes per navigation that are stored with no link to the size of the entry list. Every reader today has to search the channel list by hand and bounds-check both indexes before using them. One bad index in the served config can then become an IndexOutOfBoundsException. The config should answer two questions itself: which navigation applies to a given channel, and which entry is the default for each index. Out-of-range indexes should fall back predictably.

The config tree holds three kinds of navigation data: bottomNavigationList, verifyBottomNavigationList, and channelNavigationList, a list of BottomNavigationList elements. Each BottomNavigationList pairs a channel list of strings with a list of untyped maps, plus defaultIndex and defaultIndexV2. All of these are reached only through getters and setters that store and return exactly what they were given. The class comment already says so plainly: a defaultIndex of 5 with a three-element list is stored as is, so readers must bounds-check before indexing.

That comment is the gap. The rule lives in prose, not in code, so every consumer has to repeat the same search and the same bounds logic. The navigation code in the app fetches channelNavigationList and bottomNavigationList straight from the config, so it probably does its own channel matching and index checks. Any second consumer would have to copy them. If one copy forgets the check, a server-side typo in defaultIndex crashes the screen that builds the tabs. The config class is the one place that knows both the index and the list it points into, so the resolution belongs here.

I want two related abilities, both read-only. First, BottomNavigationList should turn each stored index into a position that is safe to use with its own list, and should hand back the matching entry. Second, AdConfig2 should find the channel-specific navigation for a channel name and fall back to the default bottomNavigationList when no channel matches. I keep both in scope because they answer one question for a caller: which tab set do I show, and which tab is selected first.

For index resolution I keep the existing getters untouched. getDefaultIndex and getDefaultIndexV2 keep returning the raw stored ints, because callers may already depend on those values and may apply their own policy. I only add doc comments saying the values may lie outside the list. Next to them I add resolveDefaultIndex and resolveDefaultIndexV2. resolveDefaultIndex returns the stored index when it satisfies index >= 0 && index < list.size(). Otherwise it returns 0, and it returns -1 when the list is null or empty. The first tab is the natural fallback for a misconfigured selection. -1 is the only honest answer when there is nothing to select, and a caller can test for it without catching anything.

defaultIndexV2 gets the same in-range test, but when it fails it falls back to resolveDefaultIndex rather than straight to 0. The V2 field is the newer one. When it is unusable, the older field is the next best statement of intent, and I would rather honour it than jump to the first tab. One subtlety follows from the int field defaulting to 0: an unset defaultIndexV2 on a non-empty list is 0, and 0 is always in range. So the fallback to V1 only happens for negative or too-large values, not for a missing V2. I state this in the doc comment's terms (stored index when inside the list) and do not pretend to detect "unset".

resolveDefaultEntry and resolveDefaultEntryV2 return list.get of the resolved index, or null when the resolved index is -1. If the list itself contains a null element at that position, null comes back as well. That is the stored data and I do not filter it. I avoid the get and is prefixes on these computed methods on purpose. The config is probably filled and possibly written back by a bean- or field-based JSON mapper. A getDefaultEntry method might then appear as an extra property in serialized output, and I do not want the stored format to change. hasEntries, matchesChannel and the resolve names avoid that risk. The same reasoning keeps the private range check, isIndexInList, an instance helper that takes an argument, so despite its is prefix it is not a bean-like property.

For channel matching, matchesChannel(String) returns false for a null name or a null channel list, and otherwise returns channel.contains(name). That is an exact, case-sensitive match. I do not trim or lowercase, because the channel names come from the same server that wrote the config, and normalising them would silently widen what matches. findChannelNavigationList walks channelNavigationList in order, skips null elements, and returns the first element whose channel list holds the name. It returns null when the name is null, the list is null, or nothing matches. First-match order is what a caller scanning the list by hand would naturally do, so it keeps behaviour predictable when two elements name the same channel.

resolveBottomNavigationList(String) returns that match when there is one, and bottomNavigationList otherwise, which may itself be null. I leave verifyBottomNavigationList out of the fallback chain. Nothing in this class says when the verify variant should apply. The app already reads it through its own getter, so deciding between it and the normal list stays with the caller. Mixing it in here would encode a policy the config does not know.

An alternative the code itself hints at is to clamp or reject bad indexes in setDefaultIndex. That does not work. The setters run before setList may have been called, the list can be replaced later with a different size, and the list reference is shared with the caller, who can still add or remove elements. An index valid at set time can become invalid later. Resolving at read time against the current list is the only version that stays correct. It also leaves every setter storing exactly what it receives, which the file header promises. Another option would be to throw on a bad index, but that just moves the crash, and the whole point is to let a tab bar render with a reasonable selection.

Two examples. First, a navigation whose list has three maps, with defaultIndex 5 and defaultIndexV2 2. Today getDefaultIndex returns 5, and a reader doing list.get(5) throws. After the change getDefaultIndex still returns 5, resolveDefaultIndex returns 0, resolveDefaultIndexV2 returns 2, and resolveDefaultEntryV2 returns the third map. If defaultIndexV2 were -1 instead, resolveDefaultIndexV2 would return resolveDefaultIndex, which is 0. With a null list, both resolve methods return -1 and both entry methods return null.

Second, a channelNavigationList holding element A with channel ["alpha"] and element B with channel ["beta", "gamma"]. Today a reader asking about "gamma" has to loop by hand. After the change findChannelNavigationList("gamma") returns B. resolveBottomNavigationList("delta") finds no match and returns bottomNavigationList. resolveBottomNavigationList(null) also returns bottomNavigationList, since a null name matches nothing.

Nothing existing changes behaviour. All current getters and setters keep their bodies, the stored fields are the same, and no new field is added, so Java serialization of existing instances is unaffected. The new methods only read. Since BottomNavigationList is an inner class, the new instance methods need nothing beyond what each instance already has. The AdConfig2 methods read only channelNavigationList and bottomNavigationList. No imports are needed: List and Map are already imported, and the loop uses only the element type.

Several comments become false or incomplete and have to be mended. The file header says every value is reached through plain getters and setters. The BottomNavigationList class comment tells readers they must bounds-check. The channelNavigationList field comment and its getter should point readers to the lookup. I update all of these so the documentation describes the new helpers and the raw getters accurately.

Tests should pin down the boundaries exactly. For a three-element list, indexes 0 and 2 resolve to themselves, and 3, 5 and -1 resolve to 0 for V1. For V2, 3 falls back to whatever V1 resolves to. Null and empty lists give -1 and null entries. For lookup, the tests need a null name, a null channelNavigationList, a null element inside the list, a name present in two elements (the first wins), and no match falling back to bottomNavigationList, including when that is null. They should also confirm that getDefaultIndex still returns the raw 5.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable configuration tree. It has top-level string settings, an int array, a
  * free-form map, and nested Download, GuideInfo, BottomNavigationList and RiskIndicator objects,
- * all reached through plain getters and setters. Each setter stores its argument as given, with no
+ * reached through plain getters and setters, plus read-only helpers that pick the navigation list
+ * for a channel and map each default index onto its entry list. Each setter stores its argument as given, with no
  * null or range check. Some setters then call a static helper of their class; every helper ignores
  * its arguments and returns a fixed value, so no setter changes any field besides its own.
  * Download, GuideInfo and BottomNavigationList are inner classes, each tied to an enclosing
@@ -39,7 +40,8 @@
     private BottomNavigationList verifyBottomNavigationList;
     /**
      * Each element is an inner BottomNavigationList, so it carries a reference to the AdConfig2
-     * instance that created it, which need not be this one.
+     * instance that created it, which need not be this one. findChannelNavigationList picks the
+     * first element whose channel list holds a given name.
      */
     private List<BottomNavigationList> channelNavigationList;
     /**
@@ -193,8 +195,9 @@
 
     /**
      * Pairs a list of channel names with a list of untyped maps and two default indexes. Nothing
-     * ties the indexes to the list size: a defaultIndex of 5 with a three-element list is stored
-     * as is, so readers must bounds-check before indexing.
+     * ties the stored indexes to the list size: a defaultIndex of 5 with a three-element list is
+     * stored and returned by getDefaultIndex as is. The resolve methods map each index onto the
+     * current list instead, so that same defaultIndex resolves to 0 and never indexes past the end.
      */
     public class BottomNavigationList implements Serializable {
         private List<String> channel;
@@ -206,6 +209,10 @@
             return channel;
         }
 
+        /**
+         * Returns the index as stored, which may lie outside list; resolveDefaultIndex gives a
+         * position that is safe to use.
+         */
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -214,6 +221,10 @@
             return list;
         }
 
+        /**
+         * Returns the index as stored, which may lie outside list; resolveDefaultIndexV2 gives a
+         * position that is safe to use.
+         */
         public int getDefaultIndexV2() {
             return defaultIndexV2;
         }
@@ -238,6 +249,67 @@
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
             BottomNavigationList.computeChannelScore(0.18984258f, false, false, 0.4351218767651358);
+        }
+
+        /**
+         * Returns true when channel holds exactly the given name. A null name or a null channel
+         * list gives false.
+         */
+        public boolean matchesChannel(String channelName) {
+            if (channelName == null || channel == null) {
+                return false;
+            }
+            return channel.contains(channelName);
+        }
+
+        /**
+         * Returns true when list holds at least one entry.
+         */
+        public boolean hasEntries() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Maps defaultIndex onto list: the stored index when it lies inside the list, 0 when it
+         * lies outside, and -1 when list is null or empty.
+         */
+        public int resolveDefaultIndex() {
+            if (!hasEntries()) {
+                return -1;
+            }
+            return isIndexInList(defaultIndex) ? defaultIndex : 0;
+        }
+
+        /**
+         * Maps defaultIndexV2 onto list: the stored index when it lies inside the list, otherwise
+         * the result of resolveDefaultIndex, and -1 when list is null or empty.
+         */
+        public int resolveDefaultIndexV2() {
+            if (!hasEntries()) {
+                return -1;
+            }
+            return isIndexInList(defaultIndexV2) ? defaultIndexV2 : resolveDefaultIndex();
+        }
+
+        /**
+         * Returns the entry at resolveDefaultIndex, or null when list is null or empty. A null
+         * element stored at that position is returned as null.
+         */
+        public Map<String, Object> resolveDefaultEntry() {
+            int index = resolveDefaultIndex();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the entry at resolveDefaultIndexV2, or null when list is null or empty.
+         */
+        public Map<String, Object> resolveDefaultEntryV2() {
+            int index = resolveDefaultIndexV2();
+            return index < 0 ? null : list.get(index);
+        }
+
+        private boolean isIndexInList(int index) {
+            return index >= 0 && index < list.size();
         }
 
         /**
@@ -513,6 +585,9 @@
         return download;
     }
 
+    /**
+     * Returns the stored list itself; findChannelNavigationList searches it by channel name.
+     */
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
     }
@@ -629,6 +704,31 @@
     }
 
     /**
+     * Returns the first element of channelNavigationList whose channel list holds channelName,
+     * skipping null elements, or null when the name or the list is null or nothing matches.
+     */
+    public BottomNavigationList findChannelNavigationList(String channelName) {
+        if (channelName == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate != null && candidate.matchesChannel(channelName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel-specific navigation for channelName when one matches, otherwise
+     * bottomNavigationList, which may itself be null. verifyBottomNavigationList is not consulted.
+     */
+    public BottomNavigationList resolveBottomNavigationList(String channelName) {
+        BottomNavigationList match = findChannelNavigationList(channelName);
+        return match != null ? match : bottomNavigationList;
+    }
+
+    /**
      * Always returns false.
      */
     public static boolean isDisabled() {
